The right menu always falls back to Guangzhou when it refreshes the weather and no location is saved and no fix arrives. It also opens the weather screen on Guangzhou when the weather entry is tapped before any result has come back. A host that serves another region cannot change this, because the city is written into the fragment in two places. The host should be able to choose the fallback city when it creates the menu, and that choice should survive the fragment being recreated. Hosts that choose nothing keep Guangzhou, so existing screens behave as they do today.

Today the fallback city is the literal "广州市", and it appears twice. In onResume it is passed to loadWeather. That method only uses it when the saved "location" setting is empty, handing it to the WeatherLocationListener it builds. That listener is known to call requestWeather with this fallback when the location it receives is null. In onItemClick the weather entry opens WeatherActivity on city, or on the same literal when city is still null. The header comment also calls this "a fixed city". Because the value is fixed, every host gets the same city.

What I want is one default per fragment instance that the host can set, with "广州市" kept as the value when the host sets nothing. The literal moves into a package-level constant, DEFAULT_CITY. An instance field, defaultCity, starts at that constant, and both places that use the literal read the field instead.

The host has to pass the value somehow, and the code points to a few ways. A public setter would be the shortest. But the platform recreates fragments through the no-argument constructor after a configuration change or process death, so a value set that way is lost, and the menu quietly goes back to Guangzhou. Adding a method to OnRightMenuListener would also work, since onAttach already casts the activity to it. That would force every host to implement the method, and HomeActivity, which builds the fragment with new RightMenuFragment(), would stop compiling. A shared preference is the third option, but prefs already holds "location". A second stored key would become a setting that saved data might come to depend on, for something that is really a property of the screen that hosts the menu. Fragment arguments avoid all three problems. They are kept across recreation, they are optional, and they need nothing from hosts that do not care.

So I add a public argument key, ARG_DEFAULT_CITY, and a static factory, newInstance(String), that builds the fragment, puts the city into a Bundle under that key and calls setArguments. A host that builds its own Bundle can use the key directly. The value is read in a new onCreate override, after super.onCreate. getArguments may return null for a fragment created with the plain constructor, so I check for that. The value is only taken when it is not null and still has characters after trimming, and the trimmed string is stored. An empty or all-space city would otherwise be sent to WeatherLoadTask or shown on WeatherActivity as a blank title, which is worse than the old fixed city.

The timing works. onCreate runs before onActivityCreated and before onResume. So by the time onResume calls loadWeather, defaultCity already holds the host's choice. A tap on the weather entry can only happen after the list exists, so onItemClick sees the same value.

Some behaviour has to stay as it is. A saved "location" still wins in loadWeather, and nothing there changes. The city field set by WeatherLoadTask still takes priority over the default when the entry is tapped. The order of the two interface checks in onAttach, and their exception messages, are untouched, because the new code only follows that method. HomeActivity keeps calling new RightMenuFragment(), gets null arguments, and so keeps "广州市" in both places, just as today.

Here are two examples. With no saved location and a null fix, the current lines send "广州市" to requestWeather, whatever the host. After the change, a fragment made with newInstance("深圳市") sends "深圳市" through the listener to requestWeather. Tapping the weather entry before any result then calls WeatherActivity.start with "深圳市" instead of "广州市". A fragment made with newInstance("  ") or newInstance(null) keeps "广州市" in both spots. A value of " 深圳市 " is stored as "深圳市".

Some comments have to change too. The one in onResume says "The fixed city name is used only when…", and the one in onItemClick speaks of "the fixed default". The file header says "a fixed city as fallback". All three would be wrong once the city can be chosen, so they now describe the default city, and the header and onResume comments mention that the host may set it. The Javadoc on the new field and factory names DEFAULT_CITY as the fallback, so the rule sits next to the code.

A test should pin down four things. The no-argument fragment still resolves to "广州市". The factory's value reaches both the location fallback and the weather screen. Blank and null arguments fall back to the constant. And a fragment recreated from its saved state still carries the host's city, which is the reason for using arguments over a setter. A check that a saved "location" still overrides the default city would catch someone moving the fallback ahead of that test.

The changes are all in this class: the header comment, the constants at the top of the class, the field and factory next to the other fields, the onCreate override right after onAttach, and the two places that used the literal. No caller has to change.

@@ -2,7 +2,8 @@
  * Right-hand slide menu that lists the host's entries, opens a screen per entry type, and turns
  * the weather entry into a live city and temperature readout. The host activity supplies the
  * entries and receives weather results. On each resume the weather is refreshed, from the saved
- * location when there is one, otherwise from a fresh location fix with a fixed city as fallback.
+ * location when there is one, otherwise from a fresh location fix with a default city as fallback.
+ * The host may choose that city through the fragment arguments; without one it is 广州市.
  * When statistics are enabled, a bottom QR image is shown, and tapping it opens an enlarged copy
  * in a dialog.
  */
@@ -44,6 +45,17 @@
  */
 public class RightMenuFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * City used for weather when the host passes none: as the location fallback, and for the
+	 * weather screen before any result is reported.
+	 */
+	static final String DEFAULT_CITY = "广州市";
+
+	/**
+	 * Argument key under which a host may pass its own default city.
+	 */
+	public static final String ARG_DEFAULT_CITY = "default_city";
+
 	private ListView menuList = null;
 
 	MenuAdapter menuAdapter = null;
@@ -66,6 +78,26 @@
 	OnWeatherListener weatherListener = null;
 
 	private OnRightMenuListener menuListener = null;
+
+	/**
+	 * Default city of this instance, read from the arguments in onCreate. Stays DEFAULT_CITY when
+	 * the host passes none, or only a blank one.
+	 */
+	private String defaultCity = DEFAULT_CITY;
+
+	/**
+	 * Creates a menu whose weather falls back to the given city instead of DEFAULT_CITY.
+	 * 
+	 * @param defaultCity
+	 * @return
+	 */
+	public static RightMenuFragment newInstance(String defaultCity) {
+		RightMenuFragment fragment = new RightMenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DEFAULT_CITY, defaultCity);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,6 +114,19 @@
 		menuListener = (OnRightMenuListener) activity;
 
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Arguments survive recreation, so the host's city is read again each time. A missing,
+		// null or blank value keeps DEFAULT_CITY; otherwise the trimmed value is used.
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(ARG_DEFAULT_CITY);
+		if (value != null && value.trim().length() > 0) {
+			defaultCity = value.trim();
+		}
 	}
 
 	@Override
@@ -143,9 +188,9 @@
 		// Rows are invalidated so they redraw when the menu comes back into view.
 		menuAdapter.notifyDataSetInvalidated();
 
-		// The fixed city name is used only when no location is saved and the location fix comes
-		// back null.
-		loadWeather("广州市");
+		// The default city, the host's or DEFAULT_CITY, is used only when no location is saved and
+		// the location fix comes back null.
+		loadWeather(defaultCity);
 	}
 
 	/**
@@ -180,7 +225,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row tag set by MenuAdapter gives the tapped MenuItem. The weather screen opens on
-		// the last reported city, or on the fixed default when none has been reported.
+		// the last reported city, or on the default city when none has been reported.
 		MenuItem item = (MenuItem) view.getTag();
 		switch (item.type) {
 		case SETTINGS:
@@ -189,7 +234,7 @@
 			break;
 		case WEATHER:
 			// 天气
-			WeatherActivity.start(getActivity(), city == null ? "广州市" : city);
+			WeatherActivity.start(getActivity(), city == null ? defaultCity : city);
 			break;
 		case DOWNLOAD:
 			// 离线下载
